When a check in the menu tests fails, the report says little about what went wrong. The four buttons share one loop, so a wrong size or missing background does not say which button broke. A click that starts no screen fails somewhere inside the screen-opening helper instead of at the click. The error test only reads the latest toast, so it cannot tell whether this error showed one or an older one is still there. Failures should name the widget or error code they concern, and the error checks should cover more codes.

The test class checks the menu that the launcher opens. Almost all of its assertions are bare assertEquals, assertTrue and assertNotNull calls with no message. When one of them fails, JUnit reports at most the expected and actual values. In the layout test that is not enough to act on. The four buttons are checked in a for-each loop over an array of views. If one button comes out at 118 pixels wide, the report says "expected:<120> but was:<118>" and leaves it open whether that was Designar, Supervisar, Mi Espacio or Simulacro. The six edge comparisons that follow have the same problem, because they compare raw pixel positions with nothing saying which pair of neighbours disagreed.

The click test has a weaker spot. After performClick it passes Screens.started(menu) straight to Screens.open. If a button's handler finishes the menu but starts nothing, started probably yields null, and the failure then surfaces inside Screens.open as a null dereference or similar. That points at the helper rather than at the button. The blank-screen test has the same nesting, and the back test compares against null with assertEquals(null, …), which reads awkwardly and gives a generic report.

The error test is the one with a real gap in coverage. It dispatches an error and then reads ShadowToast.getTextOfLatestToast(). That call returns whatever toast was shown last. It cannot tell whether this dispatch showed a toast at all. With the two current cases the texts differ, so a stale toast would still fail, just confusingly. But the test cannot be extended safely. Two 1101 errors in a row would pass even if the second one showed nothing, because the first one's notice is still the latest toast. The test also checks only one code in the "any other code" branch.

My plan is to give every assertion a message that names what it is about, without touching the expected values. For the button loop I keep the same four checks (shown, has a background, width 120, height 90). I drive them by index over the view array, with a parallel array of the field names cmdDesginarTareas, cmdSupervisarTareas, cmdMiEspacio and cmdSimulacro, so each message carries the name. A wrong width on Simulacro then reads "cmdSimulacro width expected:<120> but was:<118>". The edge checks get messages in terms of the table, such as "Simulacro should line up under Supervisar". The existing comments already describe those relationships, so the messages simply state them where the failure is reported.

For the null started intent I add a small generic helper. It asserts that a value is not null under a given message and then returns it. Because it is generic over the value's type, it can wrap Screens.started(menu) without my assuming what type started returns. Type inference still lets Screens.open pick its result type from the assignment, as it does now for misAvisos and Activity. I considered calling started once to check it and once more to open it. Started very likely reads the next started activity from Robolectric, which consumes it, so a second call could return null even when the click worked. Wrapping the single call avoids that. A click that starts nothing now fails as "misAvisos: the click started no screen" instead of deep inside the helper.

For the back test I switch to assertNull with a message. That is the same check, stated directly, and it needs the assertNull static import. Its companion isFinishing check gets a message too.

For toasts I add a helper that records ShadowToast.shownToastCount() before dispatching the error on Web1's Get. It asserts that the count rose, with the code in the message, and only then returns the latest toast text. This ties each text to its own dispatch. I prefer this to checking that ShadowToast.getLatestToast() is non-null. After the first error that check would always pass, because the earlier toast is still there, so it would not catch a missing second toast. The helper keeps the exact call the test already makes, dispatchErrorOccurredEvent(menu.Web1, "Get", code, message).

With that in place the error test can be sharpened. The existing two cases stay with the same expected texts: 1101 with "unreachable" gives the no-connection notice, and 1103 with "timeout" gives "Aviso !!!!timeout". The comment says the notice is fixed, so I add 1101 with a different message, "host not found". It must give the same notice word for word, which shows the message text never leaks into it. The comment also says any code other than 1101 takes the Aviso branch, so I add 1102 with "refused", expecting "Aviso !!!!refused". Finally I dispatch 1101 again after the other codes and expect the notice once more. The handler must not carry over the last message or stick in the other branch. Without the count check, this last case is exactly where a stale toast could hide a missing one. Here the previous toast was "Aviso !!!!refused", so that one would differ, but the count check keeps the case honest either way.

I leave out an empty-message case. What the handler does with an empty string, for example whether it shows a bare prefix or nothing, is not pinned down anywhere in the test's own comments, and I would be guessing. I also do not check whether an error leaves the menu open, for the same reason.

Some of the new messages are worth checking against the comments around them. The header width message says the label should fill its parent's width, which matches the existing comment about a fill-parent width. The gravity message says centred horizontally, and the check still masks with HORIZONTAL_GRAVITY_MASK, so a vertical part still does not matter. The Complementar message says it should be GONE, matching the comment about taking no cell space. The title, background and credits checks keep their expected values and only gain labels.

In the click loop, the isFinishing assertion already used screens[i] as its message. I make that message say what failed. The class-name comparison also gets a message naming the expected screen. The comment about opening the started intent gains a note that a click starting nothing now fails by name. Nothing under test changes. Every expected value, every pair of compared edges and the order of the four screens stay as they are, and the changes only add checks and explain failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -30,42 +31,61 @@
     return ((TextView) label.getView()).getText().toString();
   }
 
+  static <T> T present(String what, T value) {
+    // Fails with what went missing, instead of handing null on to fail somewhere less clear.
+    assertNotNull(what, value);
+    return value;
+  }
+
+  static String toastAfter(realMenu menu, int code, String message) {
+    // The count must rise, so a toast left from an earlier error cannot pass for this one's.
+    int before = ShadowToast.shownToastCount();
+    menu.dispatchErrorOccurredEvent(menu.Web1, "Get", code, message);
+    assertTrue("error " + code + " from Web1's Get showed no toast", ShadowToast.shownToastCount() > before);
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   @Test
   public void launcherOpensTheMenuLaidOutByItsProperties() throws Exception {
     realMenu menu = Screens.open(Screens.launcher());
-    assertEquals("@Plan Familiar", menu.getTitle());
+    assertEquals("menu title", "@Plan Familiar", menu.getTitle());
     // The content view's first child is where Form puts the background image, so a background
     // there means BackgroundImage was set.
-    assertNotNull(((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0).getBackground());
+    assertNotNull("no background image behind the menu",
+        ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0).getBackground());
     View header = menu.lblHeader.getView();
     // With no name stored, the greeting ends in Sin nombre.
-    assertEquals("Bienvenido seas Sin nombre", text(menu.lblHeader));
-    assertEquals(30, header.getHeight());
+    assertEquals("greeting with no stored name", "Bienvenido seas Sin nombre", text(menu.lblHeader));
+    assertEquals("lblHeader height", 30, header.getHeight());
     // Width equal to its parent's, as a fill-parent width gives.
-    assertEquals(((View) header.getParent()).getWidth(), header.getWidth());
+    assertEquals("lblHeader should fill its parent's width", ((View) header.getParent()).getWidth(), header.getWidth());
     // Only the horizontal bits of the gravity are compared, so any vertical part set alongside
     // does not matter.
-    assertEquals(Gravity.CENTER_HORIZONTAL, ((TextView) header).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    assertEquals("lblHeader should be centred horizontally",
+        Gravity.CENTER_HORIZONTAL, ((TextView) header).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     // The 2 x 2 table: each button 120 x 90 px at its Row and Column, Complementar taking no room.
     View designar = menu.cmdDesginarTareas.getView(), supervisar = menu.cmdSupervisarTareas.getView();
     View miEspacio = menu.cmdMiEspacio.getView(), simulacro = menu.cmdSimulacro.getView();
-    for (View button : new View[] { designar, supervisar, miEspacio, simulacro }) {
-      assertTrue(button.isShown());
-      assertNotNull(button.getBackground());
-      assertEquals(120, button.getWidth());
-      assertEquals(90, button.getHeight());
+    // Names in the same order as the views, so a failure says which button broke.
+    String[] names = { "cmdDesginarTareas", "cmdSupervisarTareas", "cmdMiEspacio", "cmdSimulacro" };
+    View[] buttons = { designar, supervisar, miEspacio, simulacro };
+    for (int i = 0; i < buttons.length; i++) {
+      assertTrue(names[i] + " is not shown", buttons[i].isShown());
+      assertNotNull(names[i] + " has no background", buttons[i].getBackground());
+      assertEquals(names[i] + " width", 120, buttons[i].getWidth());
+      assertEquals(names[i] + " height", 90, buttons[i].getHeight());
     }
     // Designar sits at row 0, column 0, with Supervisar to its right, Mi Espacio below it and
     // Simulacro below Supervisar. Shared edges show the cells touch with no gap.
-    assertEquals(designar.getTop(), supervisar.getTop());
-    assertEquals(designar.getRight(), supervisar.getLeft());
-    assertEquals(designar.getLeft(), miEspacio.getLeft());
-    assertEquals(designar.getBottom(), miEspacio.getTop());
-    assertEquals(miEspacio.getTop(), simulacro.getTop());
-    assertEquals(supervisar.getLeft(), simulacro.getLeft());
+    assertEquals("Supervisar should share Designar's top edge", designar.getTop(), supervisar.getTop());
+    assertEquals("Supervisar should start where Designar ends", designar.getRight(), supervisar.getLeft());
+    assertEquals("Mi Espacio should line up under Designar", designar.getLeft(), miEspacio.getLeft());
+    assertEquals("Mi Espacio should start where Designar ends", designar.getBottom(), miEspacio.getTop());
+    assertEquals("Simulacro should share Mi Espacio's top edge", miEspacio.getTop(), simulacro.getTop());
+    assertEquals("Simulacro should line up under Supervisar", supervisar.getLeft(), simulacro.getLeft());
     // GONE rather than invisible, which is why it takes no cell space in the table.
-    assertEquals(View.GONE, menu.cmdComplementar.getView().getVisibility());
-    assertEquals("(c) 2023, Organismo Ejemplo", text(menu.lblCreditos));
+    assertEquals("cmdComplementar should be GONE", View.GONE, menu.cmdComplementar.getView().getVisibility());
+    assertEquals("credits text", "(c) 2023, Organismo Ejemplo", text(menu.lblCreditos));
   }
 
   @Test
@@ -85,10 +105,11 @@
       realMenu menu = Screens.open(Screens.launcher());
       Button button = new Button[] { menu.cmdDesginarTareas, menu.cmdSupervisarTareas, menu.cmdMiEspacio, menu.cmdSimulacro }[i];
       button.getView().performClick();
-      assertTrue(screens[i], menu.isFinishing());
+      assertTrue(screens[i] + ": the click did not finish the menu", menu.isFinishing());
       // Opening the started intent proves that the named screen class exists and can be created.
-      android.app.Activity opened = Screens.open(Screens.started(menu));
-      assertEquals(screens[i], opened.getClass().getSimpleName());
+      // A click that starts nothing fails here by name rather than inside Screens.open.
+      android.app.Activity opened = Screens.open(present(screens[i] + ": the click started no screen", Screens.started(menu)));
+      assertEquals(screens[i] + ": the click opened the wrong screen", screens[i], opened.getClass().getSimpleName());
     }
   }
 
@@ -96,31 +117,35 @@
   public void blankScreenIsTitledByItsNameAndBackClosesIt() throws Exception {
     realMenu menu = Screens.open(Screens.launcher());
     menu.cmdMiEspacio.getView().performClick();
-    misAvisos avisos = Screens.open(Screens.started(menu));
-    assertEquals("misAvisos", avisos.getTitle());
+    misAvisos avisos = Screens.open(present("cmdMiEspacio started no screen", Screens.started(menu)));
+    assertEquals("blank screen title", "misAvisos", avisos.getTitle());
     // misAvisos has no BackPressed handler, so Form.onBackPressed falls through and closes it.
     avisos.onBackPressed();
-    assertTrue(avisos.isFinishing());
+    assertTrue("back did not close misAvisos", avisos.isFinishing());
   }
 
   @Test
   public void backClosesTheApplication() throws Exception {
     realMenu menu = Screens.open(Screens.launcher());
     menu.onBackPressed();
-    assertTrue(menu.isFinishing());
+    assertTrue("back did not finish the menu", menu.isFinishing());
     // Back on the menu ends it without starting any screen.
-    assertEquals(null, Screens.started(menu));
+    assertNull("back on the menu started a screen", Screens.started(menu));
   }
 
   @Test
   public void errorsShowTheNoConnectionNoticeOrTheMessage() throws Exception {
     realMenu menu = Screens.open(Screens.launcher());
+    String notice = "No hay conexi\u00f3n a internet .... Verifique sus conexiones";
     // Error 1101 from Web1's Get gets the fixed no-connection notice as a toast.
-    menu.dispatchErrorOccurredEvent(menu.Web1, "Get", 1101, "unreachable");
-    assertEquals("No hay conexi\u00f3n a internet .... Verifique sus conexiones", ShadowToast.getTextOfLatestToast());
-    // Any other code, such as 1103, shows Aviso !!!! joined straight to the message, with no
-    // space.
-    menu.dispatchErrorOccurredEvent(menu.Web1, "Get", 1103, "timeout");
-    assertEquals("Aviso !!!!timeout", ShadowToast.getTextOfLatestToast());
+    assertEquals("toast for 1101", notice, toastAfter(menu, 1101, "unreachable"));
+    // The notice is fixed, so a 1101 with another message still gives it word for word.
+    assertEquals("toast for 1101 with another message", notice, toastAfter(menu, 1101, "host not found"));
+    // Any other code, such as 1103 or 1102, shows Aviso !!!! joined straight to the message,
+    // with no space.
+    assertEquals("toast for 1103", "Aviso !!!!timeout", toastAfter(menu, 1103, "timeout"));
+    assertEquals("toast for 1102", "Aviso !!!!refused", toastAfter(menu, 1102, "refused"));
+    // A 1101 after other codes still gets the notice, not the last message.
+    assertEquals("toast for 1101 after other codes", notice, toastAfter(menu, 1101, "unreachable"));
   }
 }
